The acceleration panel never shows any acceleration: values handed to setAcc are dropped, so the arrows in the drawing stay dark whatever the car does. Each panel should display the value it was given itself, independent of other panels. The sign should choose which three shapes blink, and the strength should set the pace, from a toggle every 800 ms near zero to one every 200 ms at 3.0 and above. A change of direction should appear at once instead of after the current pause. Zero and NaN should light nothing.

The central fault is that setAcc has an empty body. Its parameter has the same name as the field, and nothing is copied from one to the other. The field acc is a private static double without an initialiser, so it starts at 0.0, and since its natural writer does nothing it probably stays there for the life of the program. EVPanel passes the monitor's latest acceleration to this method, so the caller already does its part and the value is lost here.

The effect on the drawing follows from the flags in run(). With acc at 0.0 neither the test for greater than 0.0 nor the test for less than 0.0 holds, so showRed and showBlue both stay false. A style that contains "-opacity:0" is then left alone, and a style without it has "-opacity:1" turned into "-opacity:0". After one pass all six shapes are dark, and every later pass confirms that.

Storing the value is the minimum, but it exposes a second problem. The field is static, so with a working setter the last panel to receive a value would decide what every other panel shows. That does no harm while nobody writes to it. Once setAcc works it becomes a trap, so I make acc an instance field. It is private, so no other top-level class can depend on it being static.

The third gap is that only the sign counts. A value of 0.1 and a value of 5.0 would blink identically, which is poor for a display whose subject is acceleration. The drawing gives me six shapes in two groups of three, and I know nothing certain about how the three in a group are arranged, so lighting one, two or three of them by strength would be a guess about the artwork. The pace of the blinking carries strength without any assumption about geometry, so I use that.

The pace is linear between two limits. Near zero the pause stays at the present 800 ms, and from 3.0 upwards it is 200 ms. In between, the size of the value divided by 3.0 says how much of the 600 ms span to take off. The cap at 1.0 keeps large values, even infinity, from pushing the pause below 200 ms. The figure 3.0 assumes metres per second squared, a firm pull for a car; the unit the monitor delivers still has to be checked, and if it differs only that one constant needs to move.

The present code reads the blink phase back out of the SVG: a style holding "-opacity:0" is hidden, so show it, otherwise hide it. That works while passes come at a fixed beat. I also want a pass to come early when the direction changes, and a phase that lives in the document text is awkward to restart. I therefore keep it in a local boolean in run(), next to the value drawn last. If the sign differs from the last one, the new group starts visible; otherwise visible and hidden alternate.

With that phase, the decision per shape becomes a single question: should this shape be visible now? Indexes below 3 ask showRed and the rest ask showBlue, and the answer picks the direction of the replacement. The split at 3 and the two opacity strings stay as they are. A style that mixes both strings gains from this: today, if it is not to be shown, its "-opacity:1" part is left standing because the style also contains "-opacity:0", whereas the new rule hides it fully.

Take setAcc(2.0). Under the present lines the value vanishes, acc stays 0.0, and shape 0 with a style of "fill-opacity:0" keeps it on every pass. Under the new lines the sign goes from zero to positive, so the next pass turns that style into "fill-opacity:1", and the pass after it turns it back. The pause is 800 minus two thirds of 600, so 400 ms, and shapes 3 to 5 remain dark throughout.

Now take setAcc(-3.0) arriving while the positive group is lit. If the setter merely stored the value, the fixed Thread.sleep(800) would leave the wrong direction on screen for up to 800 ms. With the new wait the thread wakes, sees that the sign no longer matches what it drew, and returns at once. The next pass hides shapes 0 to 2, lights shapes 3 to 5, and the pause from then on is 200 ms.

I considered having the setter interrupt the blink thread to cut the pause short. That would be wrong, because the interrupt is already the signal with which cleanUp ends run(), and the catch block around the pause breaks out of the loop. A lock with wait and notifyAll keeps the two meanings apart. The wait still throws InterruptedException, so the catch block that surrounds the sleep today serves unchanged, and the comment in cleanUp only needs to speak of a wait.

The wait has to be a loop. It must survive spurious wake-ups, and a new value of the same sign should adjust the running pause without starting it over. I therefore measure from the start of the pause and recompute what is left on each wake-up. Otherwise a monitor that sends a value every 100 ms would restart an 800 ms pause for ever and the blinking would freeze. A value that arrives during the drawing pass is covered too, since the condition is checked before the first wait.

NaN needs care, because it compares unequal to everything, itself included. The sign check would report a new direction every time and the thread would run passes without any pause. Treating NaN as 0.0 in the setter removes that and gives the sensible display, which is nothing lit. Negative zero is harmless, as it compares equal to zero.

On threads, the setter may well be called from the Swing event thread, so it must not block. It takes the lock only for an assignment and a notification, and the blink thread releases the lock while it waits and does not hold it while drawing. The field is volatile so that run() can take its snapshot without the lock. Using one snapshot for the whole pass also means that the flags and the sign check in the following pause are based on the same value. One cost remains: a noisy signal that crosses zero on every sample causes a pass per sample. I leave that alone, since a dead band would need a threshold nobody has chosen yet.

Tests should pin the pause first: 800 for 0.0, 600 for 1.0, 400 for 2.0, 200 for 3.0 and for 10.0, and the same results for negative values. With a small loaded drawing, a positive value should light only the first three ids and then hide them, a switch to negative should show the other three well before the old pause ends, and NaN should leave all six dark. A last case should give two panels opposite values and check that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows acceleration by blinking shapes in an SVG drawing loaded from media/evAcc.svg into a Batik
  * canvas. When the document starts dispatching its load events, the panel captures the document
- * and starts a thread on itself. Every 800 ms that thread toggles the opacity of six named shapes
- * according to the sign of the shared acc value. stateChanged rewrites the fill colour of the same
+ * and starts a thread on itself. That thread blinks three of six named shapes: the sign of the value
+ * given to setAcc picks the three, its size sets the pace, from one toggle every 800 ms up to one
+ * every 200 ms. stateChanged rewrites the fill colour of the same
  * six shapes. Losing focus calls cleanUp, which stops the thread and disposes the canvas.
  * startConnection builds an RMI battery client only while running is true, and stopConnection
  * stops and drops it.
@@ -49,10 +50,18 @@
 	private LithiumBatteryRMIClient rmiEVClient;
 	private boolean running;
 	/**
-	 * Static, so every instance reads the same value. Only its sign is used, and 0.0 reveals no
-	 * shape.
-	 */
-	private static double acc;
+	 * Pause between two toggles. The slowest applies near zero, the fastest from FULL_SCALE_ACC on.
+	 */
+	private static final long SLOWEST_BLINK_MS = 800;
+	private static final long FASTEST_BLINK_MS = 200;
+	private static final double FULL_SCALE_ACC = 3.0;
+	
+	/**
+	 * Last value given to setAcc on this panel. Its sign picks the shapes, its size sets the pace,
+	 * and 0.0 reveals no shape. Written under accLock, on which the blink thread waits.
+	 */
+	private volatile double acc;
+	private final Object accLock = new Object();
 	
 	public EVAccelDrawingPanel(int width, int height) 
 	{
@@ -80,8 +89,46 @@
 		});
 	}
 	
+	/**
+	 * Sets the acceleration to show. A change of direction is drawn at once, a change of strength
+	 * adjusts the running pause. NaN counts as no acceleration. May be called from any thread.
+	 */
 	public void setAcc(double acc)
 	{
+		synchronized( accLock )
+		{
+			this.acc = Double.isNaN(acc) ? 0.0 : acc;
+			accLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pause in ms for the given acceleration, falling linearly with its size.
+	 */
+	static long blinkDelay(double acc)
+	{
+		double strength = Math.min(Math.abs(acc) / FULL_SCALE_ACC, 1.0);
+		return SLOWEST_BLINK_MS - Math.round(strength * (SLOWEST_BLINK_MS - FASTEST_BLINK_MS));
+	}
+	
+	/**
+	 * Returns when the pause is over, or earlier if the direction differs from the one drawn.
+	 */
+	private void awaitNextPass(double shownAcc) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized( accLock )
+		{
+			while( Math.signum(acc) == Math.signum(shownAcc) )
+			{
+				// Measured from the start, so frequent updates cannot prolong the pause.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long left = blinkDelay(acc) - elapsed;
+				if( left <= 0 )
+					return;
+				accLock.wait(left);
+			}
+		}
 	}
 	
 	public void startConnection()
@@ -159,7 +206,7 @@
 	
 	public void cleanUp() 
 	{
-		// The interrupt ends run() at its loop check, inside invokeAndWait, or during the sleep.
+		// The interrupt ends run() at its loop check, inside invokeAndWait, or during the wait.
 		if (myThread != null)
 			myThread.interrupt();
 		myThread = null;
@@ -188,9 +235,19 @@
 	@Override
 	public void run() 
 	{
+		double shownAcc = 0.0;
+		boolean visible = false;
+		
 		// Thread.interrupted() clears the flag. The catch blocks set it again before breaking out.
 		while (!Thread.interrupted()) 
 		{	
+			final double current = acc;
+			// A new direction starts visible, otherwise visible and hidden passes alternate.
+			visible = Math.signum(current) != Math.signum(shownAcc) || !visible;
+			shownAcc = current;
+			final boolean showRed = visible && current > 0.0;
+			final boolean showBlue = visible && current < 0.0;
+			
 			try 
 			{
 				// DOM edits to a dynamic document must run on Batik's update thread. This thread
@@ -202,34 +259,19 @@
 						@Override
 						public void run() 
 						{
-							boolean showRed = false;
-							boolean showBlue = false;
-							
-							if( acc > 0.0 )
-								showRed = true;
-							else if( acc < 0.0 )
-								showBlue = true;
-							
-							// Shapes 0-2 are shown for positive, 3-5 for negative acceleration; visible ones are hidden again on the next pass
+							// Shapes 0-2 are shown for positive, 3-5 for negative acceleration; all others are hidden
 							for( int i = 0; i < shapes.length; i++ )
 							{
 								Element element = document.getElementById(shapes[i]);
 								String attr = element.getAttribute("style");
 								String show = "-opacity:1";
 								String hide = "-opacity:0";
-								// Example with acc = 2.0: on pass one, shape 0 holds "-opacity:0",
-								// which becomes "-opacity:1", while shape 3 stays hidden. On pass
-								// two, shape 0 no longer holds "-opacity:0", so it is hidden
-								// again. Shapes 0–2 therefore blink with a 1.6 s period. replace
-								// changes every match in the style, for example both fill- and
-								// stroke-opacity.
-								if( attr.contains(hide) ) 
-								{
-									if( showRed && i < 3 )
-										attr = attr.replace(hide, show);
-									if( showBlue && i > 2 )
-										attr = attr.replace(hide, show);
-								}
+								// Example with acc = 2.0: shapes 0-2 get "-opacity:1" on one pass
+								// and "-opacity:0" on the next, 400 ms later, while shapes 3-5
+								// stay hidden. replace changes every match in the style, for
+								// example both fill- and stroke-opacity.
+								if( i < 3 ? showRed : showBlue )
+									attr = attr.replace(hide, show);
 								else
 									attr = attr.replace(show, hide);
 								
@@ -247,7 +289,7 @@
 			
 			try 
 			{
-				Thread.sleep(800);
+				awaitNextPass(current);
 			} catch (InterruptedException e) 
 			{
 				Thread.currentThread().interrupt();
